The People controller answers the reminder's polls, isLock and wasNotified, by reading the table's items and the About stage from whatever thread calls it. The reminder started from Main may poll from its own thread. The file already allows for this in setOnFinish, but not in these two reads.

Those JavaFX objects belong to the application thread, so an off-thread poll can see stale or half-updated state. The reminder could then keep running after a person is added, or show while About is open.

Both answers should come from the JavaFX thread, whichever thread asks.

The controller implements Notificable so that the reminder set up in Main can ask two questions. isLock asks whether to hold off: it fetches the modal stage from SceneManagent and returns true when that stage is non-null and showing. wasNotified asks whether the reminder is done: it returns true once table.getItems() is not empty. setOnFinish posts its notification with Platform.runLater. Its comment says this is so it works whatever thread calls setOnFinish. The file itself therefore expects these Notificable callbacks to arrive from a thread that may not be the JavaFX application thread.

The two polling methods do not take that care. The table's item list is a plain observable list with no synchronisation. add() changes it on the JavaFX thread, because add() is an FXML handler. The showing state of a Stage is a JavaFX property owned by the same thread. Reading either from another thread gives no happens-before with the write. The poller can go on seeing an empty list after the first person has been added. It can also catch the About stage's showing flag mid-change. Neither failure is loud. The reminder simply never ends, or it fires over the About window it was meant to wait for.

Take one example. The table is empty, the reminder thread is polling, and the user presses Add with the name filled in. With the present code, the FX thread appends the Person and wasNotified then runs on the reminder thread. Nothing forces that thread to see the new element, so it may keep returning false. With the intended code, the read is queued on the FX thread behind the event that ran add(). It therefore sees one item and returns true. The reminder then calls setOnFinish, which already posts "The table has its first person" back to the FX thread.

Now take About. It is open and the reminder thread asks isLock. Today that is getModalStage() and isShowing() read off-thread. After the change the same two calls run inside a task on the FX thread, and the answer is the stage's real state: true while About shows, false once it closes.

I see two ways to fix this. One is to keep volatile flags that the FX thread updates and the pollers read: a list listener on the table's items, and something that tracks the About stage. The items half is easy. The About half is not. The modal stage is null until About has been opened once. It is created inside SceneManagent, probably on demand, and I would have to hook its showing property from about(). Whether showModalStage blocks like showAndWait or returns at once still has to be checked, and a flag set around that call could be wrong either way. The other way is to run the existing reads on the FX thread and hand the result back. That keeps the logic of both methods as it is, null check included, and only changes where it runs. I prefer the second.

So I add one private helper. It takes a Callable and wraps it in a FutureTask. If the caller is already on the FX thread, it runs the task directly. Otherwise it hands the task to Platform.runLater. Then it returns task.get(). Running directly on the FX thread is required, not just an optimisation. If the reminder happens to be driven from the FX thread, say by a Timeline, queuing the read and then blocking on get() would wait for a runnable that can only run once the blocked thread returns. That is a self-deadlock. Because the task runs synchronously in that branch, get() returns immediately, and one code path covers both cases.

The helper is static and generic. It needs nothing from the instance beyond what the lambdas capture: isLock's lambda refers to nothing of the controller, and wasNotified's lambda captures this to reach table. Both methods become a single call wrapping the expression they already return. isLock keeps its comment about the null modal stage, because the check itself still exists inside the lambda.

The hard edge case is interruption. task.get() can throw InterruptedException when the reminder thread is being stopped. Swallowing the interrupt would hide the stop request from whatever loop runs the reminder, so the helper restores the flag with Thread.currentThread().interrupt(). It still has to return something. That is why the caller supplies the answer for that case, and the two methods need different ones. wasNotified should answer false: true would make the reminder believe it was delivered and run setOnFinish, announcing a first person that may not exist. isLock should answer true: a held lock means nothing is shown, which is the harmless outcome while About might be open. In both cases the restored interrupt flag lets the caller wind down.

The other checked failure is ExecutionException, meaning the read itself threw on the FX thread. getModalStage or getItems throwing there would be a programming error, much as it would be today, where it would propagate straight out of the poll. I rethrow the cause wrapped in an IllegalStateException with a short message. The poller then still sees an unchecked failure, not a silent default.

I also considered whether a blocked FX thread could leave the reminder waiting. About is opened through showModalStage. If that uses showAndWait, JavaFX keeps a nested event loop running, and runnables posted with runLater are still processed inside it. So isLock gets answered while About is up, which is exactly when it matters most. The only way to hang is for the FX thread to wait on the reminder thread, and nothing in this controller does that.

Nothing else in the controller's behaviour changes. add(), about(), help() and initialize keep their code. setOnFinish already posts asynchronously, and since it needs no answer back it stays on runLater. Callers see no difference in signatures: Main still obtains the controller through getController(View.PEOPLE, PeopleController.class), and the scene manager test still only checks the controller's type. The imports gain Callable, ExecutionException and FutureTask from java.util.concurrent. The file's opening comment, which describes what the Notificable methods do, gets a sentence saying they may be called from any thread and read the view on the JavaFX thread. The isLock Javadoc gets the same point.

A test should pin down three things. First, wasNotified called from a plain background thread returns true after a Person has been added on the FX thread. Second, isLock returns true from a background thread while the modal stage is showing and false after it is hidden. Third, calling either method from the FX thread itself returns at once and does not deadlock. An interrupt test is worth having as well: interrupt a thread before it calls wasNotified, then check that it gets false and that its interrupt flag is still set afterwards.

@@ -2,7 +2,8 @@
  * Controller for the People form. Its annotated fields tell the library which controls build a
  * Person and which table columns show which Person fields. initialize restricts input, adds the
  * name validator and binds the columns. The Notificable methods drive the reminder from Main: it
- * waits while About is showing and ends once the table has a person.
+ * waits while About is showing and ends once the table has a person. They may be called from any
+ * thread, so they read the view on the JavaFX thread and wait for the answer.
  */
 package com.lorlatro.example;
 
@@ -27,6 +28,9 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -118,19 +122,25 @@
 	}
 
 	/**
-	 * The reminder waits while the About window shows
+	 * The reminder waits while the About window shows. The window is read on the JavaFX thread, so
+	 * the reminder may poll this from its own thread.
 	 */
 	@Override
 	public boolean isLock() {
-		// The modal stage is null until About has been opened once, hence the null check.
-		final Stage about = SceneManagent.getInstance().getModalStage();
-		return about != null && about.isShowing();
+		// The modal stage is null until About has been opened once, hence the null check. An
+		// interrupted wait keeps the lock so that no notification shows over About.
+		return readOnFxThread(() -> {
+			final Stage about = SceneManagent.getInstance().getModalStage();
+			return about != null && about.isShowing();
+		}, true);
 	}
 
 	@Override
 	public boolean wasNotified() {
-		// The reminder counts as delivered once the table holds at least one person.
-		return !table.getItems().isEmpty();
+		// The reminder counts as delivered once the table holds at least one person. add() changes
+		// the items on the JavaFX thread, so they are read there too; an interrupted wait counts as
+		// not delivered so the reminder never ends early.
+		return readOnFxThread(() -> !table.getItems().isEmpty(), false);
 	}
 
 	@Override
@@ -139,4 +149,31 @@
 		Platform.runLater(() -> NotificationBuilder.show("People", "The table has its first person"));
 	}
 
+	/**
+	 * Reads view state on the JavaFX thread and hands the result back to the calling thread. On the
+	 * JavaFX thread itself the read runs at once, since waiting there for a queued read would never
+	 * end.
+	 *
+	 * @param read          the read to run against the view
+	 * @param ifInterrupted the answer when the calling thread is interrupted while it waits
+	 * @return the value of read, or ifInterrupted
+	 */
+	private static <T> T readOnFxThread(final Callable<T> read, final T ifInterrupted) {
+		final FutureTask<T> task = new FutureTask<>(read);
+		if (Platform.isFxApplicationThread()) {
+			task.run();
+		} else {
+			Platform.runLater(task);
+		}
+		try {
+			return task.get();
+		} catch (final InterruptedException e) {
+			// Keep the interrupt so the reminder's loop can still see it and stop.
+			Thread.currentThread().interrupt();
+			return ifInterrupted;
+		} catch (final ExecutionException e) {
+			throw new IllegalStateException("Could not read the People view", e.getCause());
+		}
+	}
+
 }
